The backend addresses in AppConfig repeat the same path segments by hand. The "api/" root is typed into every API address, and the push notification directory is spelled out in full in each of its three endpoints. The uploads location is also buried inside the download helper. Moving any of these folders means hunting down every copy, and a missed one fails silently. Each segment should be declared once, and every resulting URL should stay exactly as it is today.

The class builds its hosting server addresses by concatenating string literals onto API_HOSTING_URL. TEST_API_URL appends "api/tests/". The three chat support constants, API_SAVE_ADMIN_DEVICE_TOKEN, API_DELETE_ADMIN_DEVICE_TOKEN and API_ADMIN_PUSH_NOTIFICATION, each append the full "api/pushnotifications/" prefix before their script name. So "api/" is written four times and the push directory three times. The push directory is also rebuilt by hand elsewhere in the program, where the rewards admin screen logs API_HOSTING_URL plus "api/pushnotifications/" as its Retrofit base, probably the same base it hands to Retrofit. downloadUrl joins API_HOSTING_URL, "uploads/" and the name inline, so the uploads folder has no name of its own.

I want each folder named once and the endpoints composed from those names. I'll add a private API_ROOT_URL of API_HOSTING_URL plus "api/", and derive TEST_API_URL from it. I'll add a public API_PUSH_NOTIFICATIONS_URL of API_ROOT_URL plus "pushnotifications/", and derive the three script addresses from that. Making the push directory public gives the Retrofit setup one field it can use instead of rebuilding the string. A later cleanup of that screen can switch over, but nothing there has to change now. The uploads folder becomes a private UPLOADS_URL, and downloadUrl just appends the name to it.

I considered a small private method such as a hosted(path) helper that every constant would call. I'm rejecting it because it turns these fields from plain concatenations into method calls. If AppConstant.BASE_DOMAIN is a compile-time constant, which seems likely, these fields are constant expressions today, and I'd rather not quietly change that. Chained static final string fields keep everything a constant expression and read just as clearly. I'm leaving the option lists and API tags alone. They are a separate concern, and their values are indices and tags the server depends on.

Initialisation order is the main edge case. Static fields initialise in textual order, so API_ROOT_URL has to come after API_HOSTING_URL and before TEST_API_URL. API_PUSH_NOTIFICATIONS_URL has to come before the three script constants. UPLOADS_URL can sit next to downloadUrl, since it only reads API_HOSTING_URL, which is declared at the top. No public name is removed or renamed. NetworkManager, ApiHelper and the activities keep reading the same fields and get the same strings.

Every resulting string must match today's character for character. With a domain D, API_SAVE_ADMIN_DEVICE_TOKEN is currently "https://" + D + "/" + "api/pushnotifications/apiSaveAdminDeviceToken.php". The new value is "https://" + D + "/" + "api/" + "pushnotifications/" + "apiSaveAdminDeviceToken.php", which is the same text. TEST_API_URL is "https://D/api/tests/" both ways. downloadUrl("photo.jpg") gives "https://D/uploads/photo.jpg" under both the old and new lines.

A test should compare each public URL constant and one downloadUrl result against the literal strings built the old way. That pins down the trailing slashes, which are the easiest thing to get wrong when splitting a path into segments. I'll also add a doc comment on API_PUSH_NOTIFICATIONS_URL so the push directory's role as the Retrofit base is written down where it is declared.

@@ -7,12 +7,16 @@
  */
 public class AppConfig {
     public static final String API_HOSTING_URL = "https://" + AppConstant.BASE_DOMAIN + "/";
+    /** Root of the APIs served from the hosting server. */
+    private static final String API_ROOT_URL = API_HOSTING_URL + "api/";
     /** Base URL of the test results API (RetrofitClient). */
-    public static final String TEST_API_URL = API_HOSTING_URL + "api/tests/";
+    public static final String TEST_API_URL = API_ROOT_URL + "tests/";
     // chat support: device tokens and pushes between users and the admin
-    public static final String API_SAVE_ADMIN_DEVICE_TOKEN = API_HOSTING_URL + "api/pushnotifications/apiSaveAdminDeviceToken.php";
-    public static final String API_DELETE_ADMIN_DEVICE_TOKEN = API_HOSTING_URL + "api/pushnotifications/apiDeleteAdminDeviceToken.php";
-    public static final String API_ADMIN_PUSH_NOTIFICATION = API_HOSTING_URL + "api/pushnotifications/apiAdminPushNotification.php";
+    /** Directory of the push notification scripts; also the Retrofit base for them. */
+    public static final String API_PUSH_NOTIFICATIONS_URL = API_ROOT_URL + "pushnotifications/";
+    public static final String API_SAVE_ADMIN_DEVICE_TOKEN = API_PUSH_NOTIFICATIONS_URL + "apiSaveAdminDeviceToken.php";
+    public static final String API_DELETE_ADMIN_DEVICE_TOKEN = API_PUSH_NOTIFICATIONS_URL + "apiDeleteAdminDeviceToken.php";
+    public static final String API_ADMIN_PUSH_NOTIFICATION = API_PUSH_NOTIFICATIONS_URL + "apiAdminPushNotification.php";
 
     // NetworkManager calls API_URL + tag
     public static final String API_URL = AppConstant.BASE_API_URL;
@@ -28,9 +32,12 @@
 
     public static final String KAppName = "ihp";
 
+    /** Directory where uploaded images and files are served from. */
+    private static final String UPLOADS_URL = API_HOSTING_URL + "uploads/";
+
     /** Where an uploaded image (or file) is served, by its stored name. */
     public static String downloadUrl(String name) {
-        return API_HOSTING_URL + "uploads/" + name;
+        return UPLOADS_URL + name;
     }
 
     // Profile option lists; a stored option is an index into its list.
